When the dashboard cannot fetch a page's report, the page's load flag stays at LOADING and nothing reaches errorState, so the user sees an endless load with no reason given. When only the day list of a longer range fails, the page is marked DONE, but the failure is silent and the group title and comparison labels are not filled in. Both failures should be posted to errorState. A page without a report should stop loading and carry the failure type. A page without its day list should still show everything else. A later visit must fetch again.

Two fetches fill a dashboard page: loadRows gets the report through loadWithOffset, and loadItemAt gets the day list of a longer range through loadListWithStats. Both treat a result that is not Result2.Success as a reason to do nothing. That keeps bad data out of the lists, but it also means that no observer learns about the failure.

In loadRows the flag in loadStateList is set to LOADING just before each fetch. If the report is not a Success, the function simply returns. The flag therefore stays at LOADING although no work is under way, and errorState gets no value. An observer of the flag cannot tell a slow page from a failed one.

In loadItemAt the effect is different. When loadListWithStats fails, the whole success block is skipped, and with it ensureGroupAt, loadAvailability and the repost of itemsState. Then periodTitleState is posted and the flag becomes DONE. The page claims to be finished, but its group title and comparison labels keep whatever they held before, and the day list entry does not say why it is empty.

The skipped calls do not need the day list. Both ensureGroupAt and loadAvailability take only the index, plus the report in the second case, and the report has already been fetched by then. The repost of itemsState concerns the report as well. I can therefore run all three whatever loadListWithStats returns, and make only the stored day entry depend on the result.

For a failed report I want the flag to leave LOADING, and DONE would be wrong because the page has nothing to show. The elements of loadStateList are Result2<LoadState>, so an Error that carries the failure type fits without a new LoadState value. Observers should already cope with an Error there, since a placeholder is probably stored in the same form, but the screens that read the flag still have to be checked. The same type goes to errorState, which is the channel for failures.

For a failed day list I keep DONE. The report is loaded and usable, and turning the flag into an Error might make a screen hide figures that are correct. The day list has its own entry per page, so the failure type belongs there. Storing the result as it comes, Success or Error, does that without a special case, and errorState receives the type when the result is an Error.

Retrying keeps working because both places treat an Error as not loaded. A failed report leaves itemsState untouched, so the entry is still missing or still an Error, and the next visit fetches it again. A failed day list is stored as an Error, which the condition in loadItemAt accepts for a new fetch just as it accepts a missing entry. Only a Success entry is reused.

The failure handling would have to be repeated three times in each function if I kept the present branches, because a missing list, a missing entry and an Error entry each have their own copy of the fetch. Those copies differ only in how they store the result. I prefer to fetch once and decide about storage afterwards. A small helper, storeAt, adds the value when the list has no entry at index and replaces the entry otherwise. A missing list is still replaced by a list with the result as its only entry.

Deciding after the fetch has a further benefit. The present loadRows picks its branch from the list it read before suspending, although a posted list or another load of the same page may change that list in the meantime. If an entry appears at index during the fetch, the present add inserts a second one and shifts the later pages. Reading itemsState.value again after the fetch lets storeAt replace that entry instead.

Take index 2 with three placeholder entries in every list, and let loadWithOffset return an Error. Under the present lines the entry is an Error, so the last branch runs: the flag at index 2 becomes LOADING, the fetch fails, the function returns, and the flag stays at LOADING with errorState silent. Under the new lines the flag goes from LOADING to an Error with the failure's type, errorState gets that type, and itemsState at index 2 still holds its placeholder.

Now take index 0 of a longer range whose report loads but whose loadListWithStats call fails, with a placeholder in dayItemsState. At present the placeholder stays, the group title and labels are not computed, and the flag becomes DONE without any error. With the new lines the title and labels are filled in, itemsState is reposted, dayItemsState at index 0 holds the real Error, errorState gets its type, and the flag still becomes DONE.

The lists can still be shorter than index. In that case storeAt calls add, which throws IndexOutOfBoundsException when index is greater than the size, and the existing catch in loadRows rebuilds the placeholders and retries. A failed day list can now reach that path too, because its Error is stored as well. I accept this, since the handler exists precisely for lists that are out of step. I also leave itemsState unposted right after storeAt in loadRows, so that observers do not get an additional notification before the labels are ready.

On success the order of calls stays as it is: the group title comes first, then the labels, the repost of itemsState, and finally the day list. The success path of loadRows also keeps publishItemDetails before updateEnabledState. The comments on loadStateList, loadRows and loadItemAt have to describe the failure cases, because the one on loadRows currently says that the flag is left at LOADING. None of the public names change, so the pager fragment that works with periods and selectPeriodType needs no adjustment.

A test should pin down four things. A failed report must leave the flag as an Error, post the same type to errorState and keep itemsState unchanged. A failed day list must still produce the group title and the labels, store the Error at its index and end in DONE. A second visit after either failure must call the fetch again and, if it succeeds, replace the Error. Finally, a page whose report and day list are both Success must not trigger a fetch of either one.

@@ -123,7 +123,8 @@
     val unitLabelState = MutableLiveData<MutableList<Result2<String?>>>()
     /**
      * Per-index flags: set to LOADING before a fetch in loadRows and to DONE at the end of
-     * loadItemAt.
+     * loadItemAt. When the report fetch fails, the flag becomes an Error with the failure type;
+     * an Error(NULL) flag is a placeholder.
      */
     val loadStateList = MutableLiveData<MutableList<Result2<LoadState>>>()
     val headerState = MutableLiveData<Result2<String>>()
@@ -199,6 +200,18 @@
      */
     private fun <T : Any?> emptyList(): MutableList<T> {
         return Collections.synchronizedList(ArrayList<T>())
+    }
+
+    /**
+     * Inserts value when entries has nothing at index and replaces the entry otherwise. It throws
+     * IndexOutOfBoundsException when index > size. The list is changed in place and not posted.
+     */
+    private fun <T : Any?> storeAt(entries: MutableList<Result2<T>>, index: Int, value: Result2<T>) {
+        if (entries.getOrNull(index) == null) {
+            entries.add(index, value)
+        } else {
+            entries.set(index, value)
+        }
     }
 
 
@@ -429,49 +442,40 @@
     }
 
     /**
-     * Gets the report for a page and publishes it. There are four cases by itemsState: with no
-     * list yet, a new one-entry list is posted; with no entry at index, the fetch is inserted with
-     * add; a Success entry is reused without fetching; an Error entry, such as a placeholder, is
-     * refetched and replaced. A failed fetch returns with the page's flag left at LOADING and
-     * nothing published.
+     * Gets the report for a page and publishes it. A Success entry in itemsState is reused without
+     * fetching; a missing entry or an Error, such as a placeholder, is fetched and stored. A failed
+     * fetch puts its type into the page's flag and into errorState. It leaves itemsState alone, so
+     * the next visit fetches again.
      */
     private suspend fun loadRows(index: Int) {
         try {
+            val existing = itemsState.value?.getOrNull(index)
+            if (existing is Result2.Success) {
+                publishItemDetails(index, existing)
+                updateEnabledState(existing)
+                return
+            }
+
+            updateListItem(loadStateList, Result2.Success(LoadState.LOADING), index)
+            val report = periodCalculator.loadWithOffset(selectedPeriod, index, forceReload)
+            if (report !is Result2.Success) {
+                val type = (report as Result2.Error).type
+                updateListItem(loadStateList, Result2.Error(type), index)
+                errorState.postValue(type)
+                return
+            }
+
+            // Read after the fetch, because the list may have changed while it was running.
             val states = itemsState.value
-
-            // The new list holds this report at position 0, whatever index is.
             if (states == null) {
-                updateListItem(loadStateList, Result2.Success(LoadState.LOADING), index)
-                val report = periodCalculator.loadWithOffset(selectedPeriod, index, forceReload)
-                if (report !is Result2.Success) return
+                // The new list holds this report at position 0, whatever index is.
                 itemsState.postValue(Collections.synchronizedList(mutableListOf<Result2<AnalyticsReport>>(report)))
-                publishItemDetails(index, report)
-                updateEnabledState(report)
-                return
-            }
-
-            // getOrNull treats an index past the end as a missing entry; add(index, …) then throws
-            // IndexOutOfBoundsException when index > size, which the catch below handles.
-            val state = states.getOrNull(index)
-            if (state == null) {
-                updateListItem(loadStateList, Result2.Success(LoadState.LOADING), index)
-                val report = periodCalculator.loadWithOffset(selectedPeriod, index, forceReload)
-                if (report !is Result2.Success) return
-                itemsState.value?.add(index, report)
-                publishItemDetails(index, report)
-                updateEnabledState(report)
-            } else if (state !is Result2.Error) {
-                val report = itemsState.value?.get(index) as Result2.Success<AnalyticsReport>
-                publishItemDetails(index, report)
-                updateEnabledState(report)
-            } else {
-                updateListItem(loadStateList, Result2.Success(LoadState.LOADING), index)
-                val report = periodCalculator.loadWithOffset(selectedPeriod, index, forceReload)
-                if (report !is Result2.Success) return
-                itemsState.value?.set(index, report)
-                publishItemDetails(index, report)
-                updateEnabledState(report)
-            }
+            } else {
+                // The catch below handles an index past the end of the list.
+                storeAt(states, index, report)
+            }
+            publishItemDetails(index, report)
+            updateEnabledState(report)
         } catch (ex: IndexOutOfBoundsException) {
             // Lists got out of sync: rebuild placeholders and retry.
             NonFatalExceptionsManager.reportNonFatal(ex)
@@ -580,8 +584,10 @@
     /**
      * Finishes a page after its report is published. TODAY, or a span under 48 hours, takes the
      * short branch: comparison labels, title and DONE only. Longer ranges also fetch the per-day
-     * list when that entry is missing or an Error. Both branches then clear forceReload and stop
-     * the trace started by loadPeriod or selectPeriodType.
+     * list when that entry is missing or an Error. If that fetch fails, the Error is stored as the
+     * entry and its type is posted to errorState, while the rest of the page is still filled in.
+     * Both branches then clear forceReload and stop the trace started by loadPeriod or
+     * selectPeriodType.
      */
     private suspend fun loadItemAt(index: Int, analytics: Result2.Success<AnalyticsReport>) {
         val range = periodCalculator.resolvePeriod(index, selectedPeriod)
@@ -610,38 +616,25 @@
             itemsState.postValue(itemsState.value)
             updateListItem(loadStateList, Result2.Success(LoadState.DONE), index)
         } else {
-            val existingDay = dayItemsState.value
-            // The day list follows the loadRows cases, except that an existing Success entry is
-            // left alone. In that case, and when the fetch fails, neither ensureGroupAt nor
+            val existingDay = dayItemsState.value?.getOrNull(index)
+            // An existing Success entry is left alone. In that case neither ensureGroupAt nor
             // loadAvailability runs, so the group title and labels keep their earlier values.
-            if (existingDay == null) {
+            if (existingDay == null || existingDay is Result2.Error) {
                 val result = periodCalculator.loadListWithStats(selectedPeriod, index, forceReload)
-                if (result is Result2.Success) {
-                    ensureGroupAt(index)
-                    loadAvailability(index, report)
-                    itemsState.postValue(itemsState.value)
+                // Title and labels do not need the day list, so they are filled in even when its
+                // fetch has failed.
+                ensureGroupAt(index)
+                loadAvailability(index, report)
+                itemsState.postValue(itemsState.value)
+                val days = dayItemsState.value
+                if (days == null) {
                     dayItemsState.postValue(Collections.synchronizedList(mutableListOf<Result2<List<AnalyticsReport>>>(result)))
+                } else {
+                    storeAt(days, index, result)
+                    dayItemsState.postValue(days)
                 }
-            } else {
-                val state = existingDay.getOrNull(index)
-                if (state == null) {
-                    val result = periodCalculator.loadListWithStats(selectedPeriod, index, forceReload)
-                    if (result is Result2.Success) {
-                        ensureGroupAt(index)
-                        loadAvailability(index, report)
-                        dayItemsState.value?.add(index, result)
-                        itemsState.postValue(itemsState.value)
-                        dayItemsState.postValue(dayItemsState.value)
-                    }
-                } else if (state is Result2.Error) {
-                    val result = periodCalculator.loadListWithStats(selectedPeriod, index, forceReload)
-                    if (result is Result2.Success) {
-                        ensureGroupAt(index)
-                        loadAvailability(index, report)
-                        dayItemsState.value?.set(index, result)
-                        itemsState.postValue(itemsState.value)
-                        dayItemsState.postValue(dayItemsState.value)
-                    }
+                if (result is Result2.Error) {
+                    errorState.postValue(result.type)
                 }
             }
             val title = textFormatter.trimText(report.storeName)
